Tapping the copy button on the order details screen before the order has loaded, or after loading fails, copies the layout's placeholder text yet still reports success. It should copy the number of the order the screen was opened for, so pasting always gives the real number.

The copy branch builds its ClipData from order_num.getText(), so the clipboard gets whatever that widget shows at the moment of the tap. The comment beside it admits the consequence: until the order has loaded, that is the layout's initial text. The toast that follows is unconditional, so the user is told the copy worked and only finds out when pasting. The same presumably happens for as long as the screen is open if the request never succeeds.

The order to show is already known before any response arrives, because it comes from the launching intent's "orderNumber" extra, and getOrderId returns that value. Using it for the clip removes the dependence on loading altogether. I considered ignoring the tap until the widget has been filled, but that would need some way of telling placeholder text from a real number, and it would refuse a request the screen can already answer.

Take an extra of "20240518001". Under the present lines, a tap before loading copies the placeholder, and a tap after loading copies the widget's text, which is probably the same number. Under the new lines both taps put "20240518001" on the clipboard. One difference a user could notice is that if the widget's text is ever decorated, say with a leading caption, the clip now holds only the bare number. The clip label "orderNumber" and the toast stay as they are.

The screen is opened from the payment success page and the online order list, each with a bundle. It still has to be checked that both put the number users see under "orderNumber", and not some internal id. If the extra were absent from the bundle, the clip text would be null instead of the widget's text, but then there is probably no order to load either. A test should launch with a known extra, tap copy while order_num still holds its initial text, and expect the extra on the clipboard; a second tap after the widget's text changes should give the same result. The class comment also describes copying from the screen, so it has to change too.

@@ -3,8 +3,8 @@
  * load the order, then exposes each bound widget through the IOrderDetailsView getters. The order
  * to show comes from the launching intent's "orderNumber" extra, and the token from the stored
  * "token" preference. A tap on the product block asks the presenter for that product's details,
- * but only after setCommodityId has supplied an id. The copy button puts the order number
- * currently on screen onto the system clipboard.
+ * but only after setCommodityId has supplied an id. The copy button puts that same "orderNumber"
+ * value onto the system clipboard, whether or not the order has finished loading.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order_details.view;
 
@@ -130,12 +130,13 @@
             //获取剪贴板管理器：
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("orderNumber",order_num.getText().toString());
+            // The number is taken from the launching intent, not from the order_num widget, which
+            // still shows the layout's initial text until the order has loaded.
+            String orderNumber = getOrderId();
+            ClipData mClipData = ClipData.newPlainText("orderNumber", orderNumber);
 // 将ClipData内容放到系统剪贴板里。
             cmb.setPrimaryClip(mClipData);
 
-            // The copied text is whatever order_num shows at tap time, so before the order has
-            // loaded the clipboard receives the layout's initial text.
             ToastUtils.showLong(OrderDetailsActivity.this, "已复制到粘贴板");
 
         }
